The rate prompt tests leave several promised behaviours unchecked. Nothing verifies that the prompt waits the full 1000 ms rather than appearing early. Nothing verifies that "Later" or "No thanks" really only dismiss it, so that it comes back on the next visit. Nothing verifies that tapping "Rate now" on one screen stops both screens from prompting; that case is only covered by setting the rated flag by hand. These are the rules users see, so each should be pinned by its own test, for both screens.

The test class drives the rate prompt on StartRecordingActivity (randomNumber 1) and Call_Setting_Activity (randomNumber 3). The `open` helper sets `FirstScreenActivity_2.randomNumber`, builds the activity with `setup()`, and moves the clock 1000 ms with `Host.advance(1000)`. The `answer` helper opens a screen, takes `ShadowDialog.getLatestDialog()`, requires it to be showing, clicks a button, and requires it to be closed. `assertRated` checks `AppConfig.enabled` and consumes the next started intent, which must be the market URL for the app's own package.

Three behaviours claimed in the header comment, or implied by it, are not really tested. The first is timing. Every test jumps the clock by a whole 1000 ms, so a prompt scheduled at 0 ms or 500 ms would pass just as well. The comment on `open` says 1000 ms "is when the prompt appears". That is a claim about a boundary, and only the upper side of it is exercised.

The second is that "Later" and "No thanks" only dismiss the prompt. The first test checks that no activity was started and that the rated flag is still false. It never reopens a screen after a dismissal. If a dismissal quietly recorded "never ask again", it would still pass.

The third is the link between the two screens. `noPromptOnOtherNumbersOrOnceRated` sets `AppConfig.enabled = true` directly, so it proves the flag blocks both screens. It does not prove that tapping "Rate now" is what sets a flag both screens honour. The first test even clears the flag between its two rate-now answers, which is the opposite case.

I want a separate test for each behaviour rather than more steps in `laterAndNoThanksDismissRateNowOpensMarket`. A failure should then name the rule that broke. To test timing I need to build a screen without moving the clock. So I split `open` into a `build` helper that sets the number and calls `setup()`, and `open` becomes `build` followed by `Host.advance(1000)`. Its behaviour for current callers is unchanged. I considered giving `open` a delay parameter instead. That would change every existing call for no benefit, and it would blur the comment about 1000 ms being the moment of appearance.

To tell a new prompt from an old one I need the dialog itself. `answer` therefore returns the `Dialog` it clicked instead of `void`. Both are private, so nothing outside the class is affected, and existing calls that ignore the result still compile. A reopened prompt is then checked with `assertNotSame` against the earlier one. This works alongside the check `answer` already makes: if no new dialog appeared, `getLatestDialog()` would return the earlier, dismissed dialog and `answer`'s `assertTrue(prompt.isShowing())` would fail first.

For the cross-screen test, the useful check after rating is that `getLatestDialog()` is still the very dialog that was answered, with `assertSame`, and that it is no longer showing. I also confirm that no further activity was started, because `assertRated` has already consumed the market intent. Any later start would show up as a non-null next intent. I run it in both directions. I rate on StartRecordingActivity and check both screens, then clear the flag, rate on Call_Setting_Activity, and check both again. Clearing the flag mid-test mirrors the existing first test, which does the same for the same reason.

A small `assertNotRated` helper pairs with `assertRated`. It checks that the flag is false and that no activity was started. I use it in the first test in place of the two identical inline lines, which keeps that check exactly as strict. The new dismissal test uses it as well.

Here is how the timing case plays out. Today, for StartRecordingActivity with number 1, `open` advances 1000 ms and the latest dialog is showing. A prompt posted at any delay up to 1000 ms gives the same result. With `build` plus `Host.advance(999)`, `getLatestDialog()` must still be null. One more `Host.advance(1)` must then produce a showing dialog. For Call_Setting_Activity in the same test, the first screen's dialog already exists. So after 999 ms the latest dialog must still be that same one, and after one more millisecond it must be a new, showing one. A prompt posted too early fails the 999 ms check. A prompt posted too late fails the 1000 ms check.

For the dismissal case: answering `R.id.remind` on StartRecordingActivity and then opening it again must give a second, different showing dialog, which is then answered with `R.id.nothanks`. The same is checked on Call_Setting_Activity with the buttons in the other order. At the end, `assertNotRated` confirms the flag is false and the market was never opened.

Some edge cases need care. Activities from earlier steps stay alive within a test, as they already do in the existing tests. Their handlers have already fired by the time the clock moves again, so they cannot produce a second dialog. Robolectric resets the static state of `ShadowDialog` between tests. Only `AppConfig.enabled` needs the existing `@Before` reset. Finally, the header comment now has to mention the full delay, the return of a dismissed prompt, and the fact that rating on one screen keeps both quiet, so that it still describes what the class checks.

@@ -1,8 +1,10 @@
 /*
  * Drives the rate prompt on StartRecordingActivity and Call_Setting_Activity. "Later" and "No
- * thanks" only dismiss it. "Rate now" sets AppConfig.enabled and opens the app's own market page.
- * The prompt never appears once the screen is left, for the other screen's number, or once the app
- * is rated. AppConfig.enabled is reset first because the rated flag is static.
+ * thanks" only dismiss it, so it comes back on the next visit. "Rate now" sets AppConfig.enabled
+ * and opens the app's own market page, which then keeps both screens from prompting. The prompt
+ * appears only once the full 1000 ms have passed, and never once the screen is left, for the other
+ * screen's number, or once the app is rated. AppConfig.enabled is reset first because the rated
+ * flag is static.
  */
 package kdm.app.world.callvoicechanger.voice_changer;
 
@@ -40,24 +42,32 @@
     }
 
     /**
-     * randomNumber must be set before the build, and the clock is moved 1000 ms, which is when the
-     * prompt appears.
+     * randomNumber must be set before the build; the clock is not moved, so no prompt is up yet.
+     */
+    private static void build(Class<? extends Activity> screen, int randomNumber) {
+        FirstScreenActivity_2.randomNumber = randomNumber;
+        Robolectric.buildActivity(screen).setup();
+    }
+
+    /**
+     * Builds the screen and moves the clock 1000 ms, which is when the prompt appears.
      */
     private static void open(Class<? extends Activity> screen, int randomNumber) {
-        FirstScreenActivity_2.randomNumber = randomNumber;
-        Robolectric.buildActivity(screen).setup();
+        build(screen, randomNumber);
         Host.advance(1000);
     }
 
     /**
-     * Opens the screen, clicks the given prompt button, and requires the prompt to close.
+     * Opens the screen, clicks the given prompt button, requires the prompt to close, and returns it
+     * so a later visit's prompt can be told apart from it.
      */
-    private static void answer(Class<? extends Activity> screen, int randomNumber, int button) {
+    private static Dialog answer(Class<? extends Activity> screen, int randomNumber, int button) {
         open(screen, randomNumber);
         Dialog prompt = ShadowDialog.getLatestDialog();
         assertTrue(prompt.isShowing());
         prompt.findViewById(button).performClick();
         assertFalse(prompt.isShowing());
+        return prompt;
     }
 
     /**
@@ -69,18 +79,54 @@
                 shadowOf(app).getNextStartedActivity().getDataString());
     }
 
+    /**
+     * Requires that no answer so far rated the app or started any activity.
+     */
+    private void assertNotRated() {
+        assertFalse(AppConfig.enabled);
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
     @Test
     public void laterAndNoThanksDismissRateNowOpensMarket() {
         answer(StartRecordingActivity.class, 1, R.id.remind);
         answer(Call_Setting_Activity.class, 3, R.id.nothanks);
-        assertFalse(AppConfig.enabled);
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNotRated();
         answer(StartRecordingActivity.class, 1, R.id.ratenow);
         assertRated();
         // Cleared so the second screen's prompt can appear again.
         AppConfig.enabled = false;
         answer(Call_Setting_Activity.class, 3, R.id.ratenow);
         assertRated();
+    }
+
+    @Test
+    public void promptWaitsForTheFullDelay() {
+        build(StartRecordingActivity.class, 1);
+        Host.advance(999);
+        assertNull(ShadowDialog.getLatestDialog());
+        Host.advance(1);
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertTrue(first.isShowing());
+        // The first screen's prompt stays the latest until the second screen's delay is over.
+        build(Call_Setting_Activity.class, 3);
+        Host.advance(999);
+        assertSame(first, ShadowDialog.getLatestDialog());
+        Host.advance(1);
+        assertNotSame(first, ShadowDialog.getLatestDialog());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void dismissedPromptReturnsOnTheNextVisit() {
+        // answer requires a showing prompt, so each visit must bring up a new one.
+        Dialog later = answer(StartRecordingActivity.class, 1, R.id.remind);
+        Dialog again = answer(StartRecordingActivity.class, 1, R.id.nothanks);
+        assertNotSame(later, again);
+        Dialog noThanks = answer(Call_Setting_Activity.class, 3, R.id.nothanks);
+        assertNotSame(again, noThanks);
+        assertNotSame(noThanks, answer(Call_Setting_Activity.class, 3, R.id.remind));
+        assertNotRated();
     }
 
     @Test
@@ -105,4 +151,24 @@
         open(Call_Setting_Activity.class, 3);
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void rateNowOnOneScreenKeepsBothFromPrompting() {
+        Dialog rated = answer(StartRecordingActivity.class, 1, R.id.ratenow);
+        assertRated();
+        open(StartRecordingActivity.class, 1);
+        open(Call_Setting_Activity.class, 3);
+        assertSame(rated, ShadowDialog.getLatestDialog());
+        assertFalse(rated.isShowing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // Cleared so the other direction can be checked the same way.
+        AppConfig.enabled = false;
+        rated = answer(Call_Setting_Activity.class, 3, R.id.ratenow);
+        assertRated();
+        open(Call_Setting_Activity.class, 3);
+        open(StartRecordingActivity.class, 1);
+        assertSame(rated, ShadowDialog.getLatestDialog());
+        assertFalse(rated.isShowing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
